The package writer drops any write that does not fit without telling anyone. If a header is sized wrong, the packager silently produces a corrupt image with missing fields. The positional writers also break their own promise to skip out-of-range writes. A negative position throws an index exception instead of being skipped, except in the eight-byte variant. A very large position can overflow the bounds test and crash. Every write should follow one bounds rule and report whether it stored its bytes. Callers should also be able to ask where the cursor is and how much room remains.

Each writer in PackageData repeats the same pattern. It tests `pointer + n > data.length` or `position + n > data.length`, returns early if that holds, then stores the value's bytes one shifted byte at a time. The comment at the top of the class presents the early return as a feature: no partial bytes, no cursor movement. The methods are all void, though, so nothing separates a write that happened from one that was dropped. HiproPackager and EmmcHiproPackager size the buffer from `header.headerLength` and then write the file length, soft version, image count and image addresses into it. If that length is ever a few bytes short, the trailing fields are skipped and the header goes out with zeros where data should be. No signal reaches the caller, who gets a CRC over a buffer that looks fine.

The bounds test itself is also uneven. Only the positional `writeUlong` checks `position < 0`. The positional `writeUByte`, `writeUShort`, `writeUint` and `writeBytes` do not. Take `writeUShort(0x1234, -1)` on an eight-byte buffer. The test is `-1 + 2 > 8`, which is false, so the method goes on to `data[-1]` and throws ArrayIndexOutOfBoundsException. The class comment promises the write would be skipped.

There is a second hole in the same test. `position + 4` is int arithmetic, so `writeUint(v, Integer.MAX_VALUE)` wraps to a negative sum. The comparison then passes and the store throws. Even the eight-byte positional writer has this problem, because its `position + 8 > data.length` can overflow after the negative check has passed. The sequential writers cannot get a negative pointer. `writeBytes` is the one case where `pointer + bytes.length` could in principle wrap, so it should go through the same test for consistency.

I want one rule used everywhere. A write of `length` bytes at `position` fits when `position >= 0`, `length >= 0` and `position <= data.length - length`. Putting the subtraction on the buffer side avoids the overflow: `data.length - length` cannot wrap for non-negative lengths. If `length` exceeds the buffer, the right side is negative and any non-negative position fails. I will make this a private `fits(int position, int length)` helper. Every writer calls it instead of building its own comparison.

The byte stores are the other duplication. `writeUlong` spells out eight shifts, `writeUint` four, `writeUShort` two, and each exists twice. I will replace them with a private `putBigEndian(long value, int position, int byteCount)` helper. It loops from the most significant byte down, shifting by `8 * (byteCount - 1 - i)` and masking with 0xFF.

For the eight-byte case that gives shifts of 56 down to 0, the same as the current lines. For the int-typed `writeUShort` and `writeUByte`, the value widens to long before the shift. Widening sign-extends, and for shifts below 32 the low eight bits of `(long) v >> s` equal those of `v >> s`. So `writeUShort(-1)` still yields FF FF and `writeUByte(0x1234)` still yields 0x34. The existing comment about keeping only the low eight bits stays true.

`writeBytes` keeps its copying semantics but uses System.arraycopy rather than a hand loop. It is in the standard library and does the same element copy. The comment says a null array throws NullPointerException at `bytes.length`. That stays correct because `bytes.length` is still evaluated as the argument to `fits`, before anything else happens.

For reporting, I considered throwing an exception when a write does not fit. That would change what callers see today. A packager that currently produces an image, even a damaged one, would start failing, and the class comment explicitly documents skipping. Returning a boolean keeps the skip behaviour and adds information.

Changing `void` to `boolean` is source compatible. Every existing call is a statement that discards the result, such as `packData.writeUlong(header.fileLength)` and `packData.writeUint(header.headerCrc, 4)`. Those lines still compile and still write the same bytes. Since the packagers are built together with this class, binary compatibility with old class files is not a concern here.

I also want callers to be able to check room before writing, or to confirm afterwards that the header was filled exactly. For that I will add `getPosition()`, which returns the cursor, and `remaining()`, which returns `data.length - pointer`. The pointer only moves forward and never past `data.length`, because every sequential write checks `fits(pointer, n)` first. So `remaining()` is never negative. The comment on `pointer` stays accurate because only the no-position writes advance it.

Here are the edge cases under the new rule. A zero-length `writeBytes` at the cursor fits whenever `pointer <= data.length`, which always holds, so it returns true and writes nothing, as before. At a positional index equal to `data.length` it also returns true and writes nothing, matching the current behaviour.

One visible difference is a zero-length array at a negative position. Today the loop runs zero times and the call quietly succeeds. Now it returns false. Nothing is written either way.

The behaviour that callers would actually notice is with negative or overflowing positions. `writeUByte(7, -1)`, `writeUShort(0x1234, -1)`, `writeUint(v, -3)` and `writeBytes(b, -1)` now return false and leave the buffer untouched instead of throwing. I will update the class comment to say that negative positions and overflowing ends are skipped like any other out-of-range write, and that each write reports its outcome.

Two examples show the difference. On a `new PackageData(8)` buffer, `writeUlong(0x0102030405060708L)` today stores 01 through 08 and moves the cursor to 8. With the new lines it stores the same bytes, moves the cursor to 8 and returns true. `remaining()` then reports 0, and a following `writeUint(5)` returns false with the buffer unchanged. Today that second call is skipped with no trace. On the same buffer, `writeUint(0xAABBCCDD, Integer.MAX_VALUE)` currently throws from `data[2147483647]`. Afterwards `fits` sees the position exceed `8 - 4` and the call returns false.

A test should pin down several things. Sequential and positional writes produce the exact big-endian bytes they do now, including negative values and values wider than the field. Each width returns true when it fits and false one byte past the end, with no partial bytes and no cursor movement on false. Negative positions and Integer.MAX_VALUE positions return false for every positional writer. `getPosition` and `remaining` track the cursor across a mixed sequence. A null array still throws NullPointerException. Finally, `getData` still returns an independent copy, which stays untouched.

@@ -2,7 +2,10 @@
  * Fills a fixed-size byte buffer with big-endian values. Sequential writes put each value at a
  * cursor and then advance it. Positional writes target a given index and leave the cursor alone,
  * so they can overwrite bytes written earlier. Any write that would run past the end of the buffer
- * is skipped entirely: no partial bytes are written and the cursor does not move. getData hands
+ * is skipped entirely: no partial bytes are written and the cursor does not move. The same holds
+ * for a negative position, or a position so large that the end index would overflow. Every write
+ * returns true when it stored its bytes and false when it was skipped, so a caller can notice a
+ * field that did not fit. getPosition and remaining report where the cursor stands. getData hands
  * out a copy of the whole buffer, including any unwritten trailing zeros.
  */
 package com.selnelor.fastboot.packagers;
@@ -22,117 +25,133 @@
         pointer = 0;
     }
 
-    public void writeUByte(int value) {
-        if (pointer + 1 > data.length) {
-            return;
+    /**
+     * Index where the next sequential write will start.
+     */
+    public int getPosition() {
+        return pointer;
+    }
+
+    /**
+     * Number of bytes still free after the cursor.
+     */
+    public int remaining() {
+        return data.length - pointer;
+    }
+
+    /**
+     * True when length bytes starting at position lie inside the buffer. Written so that a large
+     * position cannot overflow the sum.
+     */
+    private boolean fits(int position, int length) {
+        return position >= 0 && length >= 0 && position <= data.length - length;
+    }
+
+    /**
+     * Stores the low byteCount bytes of value at position, most significant byte first.
+     */
+    private void putBigEndian(long value, int position, int byteCount) {
+        for (int i = 0; i < byteCount; i++) {
+            data[position + i] = (byte) ((value >> (8 * (byteCount - 1 - i))) & 0xFF);
+        }
+    }
+
+    public boolean writeUByte(int value) {
+        if (!fits(pointer, 1)) {
+            return false;
         }
         // Only the low 8 bits are kept, so 0x1234 is stored as 0x34.
-        data[pointer] = (byte) (value & 0xFF);
+        putBigEndian(value, pointer, 1);
         pointer++;
+        return true;
     }
 
-    public void writeUByte(int value, int position) {
-        if (position + 1 > data.length) {
-            return;
+    public boolean writeUByte(int value, int position) {
+        if (!fits(position, 1)) {
+            return false;
         }
-        data[position] = (byte) (value & 0xFF);
+        putBigEndian(value, position, 1);
+        return true;
     }
 
     /**
      * Writes the low 32 bits, most significant byte first. For example, 0x01020304 becomes the
-     * bytes 01 02 03 04, and -1 becomes FF FF FF FF.
+     * bytes 01 02 03 04, and -1 becomes FF FF FF FF. Returns false, writing nothing, when four
+     * bytes do not fit at the cursor.
      */
-    public void writeUint(long value) {
-        if (pointer + 4 > data.length) {
-            return;
+    public boolean writeUint(long value) {
+        if (!fits(pointer, 4)) {
+            return false;
         }
-        data[pointer] = (byte) ((value >> 24) & 0xFF);
-        data[pointer + 1] = (byte) ((value >> 16) & 0xFF);
-        data[pointer + 2] = (byte) ((value >> 8) & 0xFF);
-        data[pointer + 3] = (byte) (value & 0xFF);
+        putBigEndian(value, pointer, 4);
         pointer += 4;
+        return true;
     }
 
-    public void writeUlong(long value) {
-        if (pointer + 8 > data.length) {
-            return;
+    public boolean writeUlong(long value) {
+        if (!fits(pointer, 8)) {
+            return false;
         }
-        data[pointer] = (byte) ((value >> 56) & 0xFF);
-        data[pointer + 1] = (byte) ((value >> 48) & 0xFF);
-        data[pointer + 2] = (byte) ((value >> 40) & 0xFF);
-        data[pointer + 3] = (byte) ((value >> 32) & 0xFF);
-        data[pointer + 4] = (byte) ((value >> 24) & 0xFF);
-        data[pointer + 5] = (byte) ((value >> 16) & 0xFF);
-        data[pointer + 6] = (byte) ((value >> 8) & 0xFF);
-        data[pointer + 7] = (byte) (value & 0xFF);
+        putBigEndian(value, pointer, 8);
         pointer += 8;
+        return true;
     }
 
     /**
      * Same byte order as the sequential form, but the cursor is not touched.
      */
-    public void writeUint(long value, int position) {
-        if (position + 4 > data.length) {
-            return;
+    public boolean writeUint(long value, int position) {
+        if (!fits(position, 4)) {
+            return false;
         }
-        data[position] = (byte) ((value >> 24) & 0xFF);
-        data[position + 1] = (byte) ((value >> 16) & 0xFF);
-        data[position + 2] = (byte) ((value >> 8) & 0xFF);
-        data[position + 3] = (byte) (value & 0xFF);
+        putBigEndian(value, position, 4);
+        return true;
     }
 
-    public void writeUlong(long value, int position) {
-        if (position < 0 || position + 8 > data.length) {
-            return;
+    public boolean writeUlong(long value, int position) {
+        if (!fits(position, 8)) {
+            return false;
         }
-        data[position] = (byte) ((value >> 56) & 0xFF);
-        data[position + 1] = (byte) ((value >> 48) & 0xFF);
-        data[position + 2] = (byte) ((value >> 40) & 0xFF);
-        data[position + 3] = (byte) ((value >> 32) & 0xFF);
-        data[position + 4] = (byte) ((value >> 24) & 0xFF);
-        data[position + 5] = (byte) ((value >> 16) & 0xFF);
-        data[position + 6] = (byte) ((value >> 8) & 0xFF);
-        data[position + 7] = (byte) (value & 0xFF);
+        putBigEndian(value, position, 8);
+        return true;
     }
 
-    public void writeUShort(int value) {
-        if (pointer + 2 > data.length) {
-            return;
+    public boolean writeUShort(int value) {
+        if (!fits(pointer, 2)) {
+            return false;
         }
-        data[pointer] = (byte) ((value >> 8) & 0xFF);
-        data[pointer + 1] = (byte) (value & 0xFF);
+        putBigEndian(value, pointer, 2);
         pointer += 2;
+        return true;
     }
 
-    public void writeUShort(int value, int position) {
-        if (position + 2 > data.length) {
-            return;
+    public boolean writeUShort(int value, int position) {
+        if (!fits(position, 2)) {
+            return false;
         }
-        data[position] = (byte) ((value >> 8) & 0xFF);
-        data[position + 1] = (byte) (value & 0xFF);
+        putBigEndian(value, position, 2);
+        return true;
     }
 
     /**
      * A null array throws NullPointerException at bytes.length. An array that does not fit is
-     * skipped as a whole, not truncated.
+     * skipped as a whole, not truncated, and the call returns false.
      */
-    public void writeBytes(byte[] bytes) {
-        if (pointer + bytes.length > data.length) {
-            return;
+    public boolean writeBytes(byte[] bytes) {
+        if (!fits(pointer, bytes.length)) {
+            return false;
         }
-        for (int i = 0; i < bytes.length; i++) {
-            data[pointer + i] = bytes[i];
-        }
+        System.arraycopy(bytes, 0, data, pointer, bytes.length);
         pointer += bytes.length;
+        return true;
     }
 
-    public void writeBytes(byte[] bytes, int position) {
-        if (position + bytes.length > data.length) {
-            return;
+    public boolean writeBytes(byte[] bytes, int position) {
+        if (!fits(position, bytes.length)) {
+            return false;
         }
-        for (int i = 0; i < bytes.length; i++) {
-            data[position + i] = bytes[i];
-        }
+        System.arraycopy(bytes, 0, data, position, bytes.length);
+        return true;
     }
 
     public byte[] getData() {
